The launcher test only checks that seeding runs once on the path where a member is already stored. It never starts the app twice before anyone logs in, so duplicate reminder or region rows on repeated starts to login would go unnoticed.

Today the single test launches once with no member and expects LoginActivity. It then stores a member row, launches again and expects IndexActivity. After the first launch it counts only the remind table, and only after that second launch does it count both the remind and data tables and expect one row in each. The "seed once" promise is therefore only tested on a start that routes to the tabs. The more common case is a user who opens the app several times before logging in, and that case is never covered. A launcher that seeds whenever no member exists would still pass, because the only repeated start already has a member stored.

I want a second test that launches three times with no member. Each launch must still route to login, and each must leave exactly one row in each table. Both tests need the same two row-count checks, so I am moving them into a small helper that takes the context and asserts that both tables hold one row. The existing test's two final assertions become one call to that helper. They check exactly what they checked before, so nothing gets looser. I considered putting the checks inside launch(), but other test classes call launch() as a plain way to start the app, and it should stay free of extra assertions.

The new test relies on each test starting with an empty database. That is probably handled by Robolectric's per-test application reset, or by AppTestBase. The first iteration checks the first-start seeding. The second and third iterations are the new coverage. A loop of three also catches a launcher that alternates between seeding and not seeding.

For example, take a launcher that seeds on every start without a member. The current test never notices. With the new test, the second launch would leave two rows in remind, and assertEquals(1, ...) would fail. With a correct launcher, all three iterations see LoginActivity and a count of 1 for both tables.

@@ -54,6 +54,12 @@
 		return n;
 	}
 
+	/** Asserts that the reminder and region tables each hold exactly one row. */
+	private static void assertSeededOnce(android.content.Context app) {
+		assertEquals(1, count(new RemindDBHelper(app, "remind", null, 1).select()));
+		assertEquals(1, count(new DataDBHelper(app, "data", null, 1).select()));
+	}
+
 	@Test
 	public void startSeedsDataAndRoutesToLoginThenToTabsOnceAMemberIsStored() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -72,7 +78,16 @@
 		assertEquals(IndexActivity.class.getName(), launch().getComponent().getClassName());
 		// Still one row in each table after the second launch, so seeding runs once and not on
 		// every start.
-		assertEquals(1, count(new RemindDBHelper(app, "remind", null, 1).select()));
-		assertEquals(1, count(new DataDBHelper(app, "data", null, 1).select()));
+		assertSeededOnce(app);
+	}
+
+	@Test
+	public void repeatedStartsWithoutAMemberKeepRoutingToLoginAndSeedOnlyOnce() throws Exception {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+			// Every start after the first finds the tables already filled and adds nothing.
+			assertSeededOnce(app);
+		}
 	}
 }
